Opening a link from the game can crash the whole app. If no installed app can handle the URL (no browser, or a store link on a device without a store app), the view intent fails on the UI thread and nothing catches it. The failure should be reported to the player and recorded in the log, and the game should keep running.

For every URL except the configured app URL with UnbAds enabled, `openURL` posts a task that builds an `Intent.ACTION_VIEW` with `Uri.parse( url )` and passes it straight to `MainActivity.get().startActivity( intent )`. Android throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in the task catches it. Because the task runs on the handler's looper thread, which is the activity's main thread, the exception escapes `run()` and takes down the process. The caller only posted the work and has long since returned, so it has no chance to react.

Take a link like "market://details?id=foo" on a device with no store app. Today the posted task throws `ActivityNotFoundException` from `startActivity`, and the game terminates mid-session. After the fix, the same input shows a dialog titled "Error" saying the URL could not be opened, with the URL on its own line. It also writes a warning with the exception to the log under the tag "UI". An ordinary "http://..." link on a device with a browser goes down the same path as before and still just starts the browser.

I want the handling right at the `startActivity` call in the else branch, not around the whole task. That keeps the UnbAds branch exactly as it is, and it catches only the specific, expected failure. A broad catch of `Exception` would also swallow genuine bugs. To tell the player, I reuse the file's own `msgBox` instead of building another `AlertDialog` inline. It already has the right title/message/OK shape. Calling it from inside the task just posts one more runnable to the same handler. So the dialog appears right after the failed launch, and it looks up `MainActivity.get()` at that point, which matches how every other helper here behaves. The dialog strings are English, like the existing "OK" button label. The log line uses `android.util.Log.w` with the exception attached, so the stack trace is kept for debugging.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. Nothing about the method's signature or posting behaviour changes, so callers are unaffected. A caller would notice only one thing: an unresolvable URL now produces a dialog instead of a crash. `url` is already used with `equals` earlier in the task, so the message concatenation adds no new null concern.

A test should pin down three things. Opening a URL whose scheme no installed app handles leaves the activity alive and shows exactly one dialog with the URL in its message. A resolvable http URL still launches its viewer with no dialog. The app URL with UnbAds enabled still goes to `startSetting` untouched.

@@ -7,9 +7,11 @@
 package unbalance;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import jp.co.unbalance.android.solitaire.R;
 import jp.co.unbalance.android.unbads.UnbAds;
@@ -45,7 +47,14 @@
 	    	} else {
 	    		// Any other URL is opened with a plain ACTION_VIEW intent.
 	    		final Intent	intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-	    		MainActivity.get().startActivity( intent );
+	    		try {
+	    			MainActivity.get().startActivity( intent );
+	    		} catch( final ActivityNotFoundException e ) {
+	    			// No installed app can handle this URL. Report it instead of letting the
+	    			// exception escape the looper thread and crash the app.
+	    			Log.w( "UI", "No activity found to open URL: " + url, e );
+	    			msgBox( "Error", "Could not open the URL:\n" + url );
+	    		}
 	    	}
 	    }};
 
